The color label order screen has no way back to the default order. The default is the one where every row's item matches the slot label beside it. Once a few rows have been dragged around, a user who wants the default again has to drag each row back by hand, watching the highlights until they all disappear.

The adapter should be able to restore that default order in one step and report whether anything moved. It should also say whether the list already is in default order, so the screen can offer the action only when it would do something.

Today the adapter knows what the default order is, but only uses that knowledge for display. reverseIndex maps positions 0 to 7 onto ranks 8 down to 1, and bind uses it to choose the slot label and color for each row. bind then sets the highlight to View.VISIBLE when the item's resolved color differs from the slot's. So the "right" item for a slot is already defined here: position p should hold the item whose rank is reverseIndex(p). The only way to change the order is moveItem, which swaps two entries by content, one drag step at a time. Nothing lets the owning activity say "put everything back".

I want two public operations. The first reports whether each entry already sits at its default position. The second rearranges the entries into that order. The report lets the activity enable or hide a reset action. The second does the work and returns whether anything was swapped, so the caller can, for example, decide whether the order needs saving.

The rearrangement has to move data the same way moveItem does. moveItem does not move objects inside the list. It copies t into a temporary OrderItem, copies f into t, and copies the temporary into f. The comment there says why: the two objects stay at their indices and exchange fields, so any reference to either object sees the new values. The activity builds the adapter with ItemList.items, the same static list that moveItem reads, so the adapter's own list is probably that list for the one real caller. A reset that reordered the list with set or sorting would break that contract. Objects would change positions, and anything holding a reference would see a different item. So the reset also swaps contents. I pull the three swap lines out of moveItem into a private helper and call it from both places. moveItem keeps its behaviour, its notifications and its `true` result.

I considered sorting a copy by rank and copying fields back position by position. That would need a second set of temporary objects and would behave badly with null entries, which the field's Javadoc explicitly allows. A selection-style pass fits the swap primitive better. For each position p, if the entry already has rank reverseIndex(p), leave it. Otherwise look further down for the first non-null entry with that rank and swap contents with it. After the swap, position p holds the wanted rank, and later positions are searched again on their own turn. At most one swap happens per position, which for eight slots is trivial.

The reset reads the adapter's own list, not ItemList.items directly, because the notifications it sends refer to the adapter's positions. For the activity these are the same list. moveItem still reads ItemList.items as before. I am not touching that, since changing which list moveItem uses is a separate question.

Bounds matter. The constructor loops i from 0 while i < ItemList.SLOT_COUNT and calls spaces.get(i), so the list must hold at least that many entries. reverseIndex gives 0 for anything outside 0 to 7, and no real item probably has rank 0. To stay safe I limit both new methods to Math.min(ItemList.SLOT_COUNT, spaces.size()). Positions beyond that limit are neither compared nor moved, and a short list cannot throw. The field's Javadoc should say that these methods also look only at those first positions.

Null entries are skipped on both sides. A null at position p is left alone, because copyFrom cannot be called on it. A null further down is never chosen as a swap partner. Ranks that appear nowhere, or appear twice, also need a rule. If no later entry holds the wanted rank, position p keeps whatever it holds at that point and the loop moves on. The result can then still differ from the default, and isDefaultOrder can still report false after a reset that returned false. I document this instead of hiding it, since it only happens if the list holds something other than one item per rank.

isDefaultOrder compares ranks, not resolved colors. bind compares resolved color ints, and in normal data each rank probably resolves to its own color, so the two agree. The reset is defined in terms of ranks, though, and the check should describe exactly what the reset aims for. I would rather not tie the reset to resource colors, which could in theory coincide for two ranks.

Notifications follow what moveItem already does for changed rows. Every swapped pair gets notifyItemChanged for both positions, so those rows rebind and recompute their highlight. No notifyItemMoved is sent, because no row has moved: only contents changed in place. Rows that were already right get no notification. If nothing is swapped, nothing is notified and the method returns false.

Here is an example. Suppose the first two positions hold ranks 7 and 8 and the rest are in default order. Today, row 0 shows the slot label of rank 8 beside an item of rank 7, and row 1 shows rank 7's slot beside rank 8. Both highlights are visible, and the user must drag one of them to fix it. With the new code, isDefaultOrder stops at position 0, because 7 is not 8, and returns false. resetOrder at p = 0 wants rank 8 and finds it at q = 1. It swaps contents and notifies positions 0 and 1. At p = 1 the entry now has rank 7, which equals reverseIndex(1), so it is skipped. The method returns true, and after rebinding both highlights are invisible. For a list already in default order, resetOrder makes no swaps, sends no notifications and returns false, and isDefaultOrder returns true.

The weight of each item was filled from the per-rank counts in the constructor. Because swapping goes through copyFrom just as in moveItem, the weight probably travels with the rank, and the count shown beside each item stays that item's own. This holds as long as copyFrom copies weight, which moveItem already depends on. The class header comment and the reverseIndex Javadoc get a sentence each, so the documented behaviour covers the new operations and the role reverseIndex now plays in defining the default order.

A test should pin these cases down. The swapped pair above should yield true, with ranks 8 and 7 at positions 0 and 1 afterwards. An already-ordered list should yield false and leave every entry unchanged. A null entry at some position should remain null while its neighbours still get sorted. A list with a missing rank should leave that position in place without throwing. isDefaultOrder should flip from false to true across the swapped-pair reset, and moveItem should still swap contents and return true exactly as before.

@@ -4,7 +4,8 @@
  * label. The constructor fills each item's weight from per-type counts in ShoppingStore. bind
  * derives colors, texts and a highlight that shows when the item sits in a slot of a different
  * color. Touching the icon starts a drag through the shared ItemTouchHelper, and moveItem swaps
- * two entries' contents in ItemList.items.
+ * two entries' contents in ItemList.items. resetOrder swaps contents the same way until every
+ * entry sits in the slot of its own rank, and isDefaultOrder reports whether that already holds.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -30,7 +31,8 @@
   private final Context context;
   /**
    * Backs the row count and binding. The constructor indexes its first ItemList.SLOT_COUNT
-   * positions, so it must hold at least that many entries; null entries are allowed.
+   * positions, so it must hold at least that many entries; null entries are allowed. isDefaultOrder
+   * and resetOrder also look only at those first positions.
    */
   private final List<ItemList.OrderItem> spaces; 
   /**
@@ -139,8 +141,24 @@
   }
 
   /**
+   * Reports whether every non-null entry among the slot positions holds the rank that reverseIndex
+   * gives for its position, which is the order resetOrder aims for.
+   */
+  public boolean isDefaultOrder() {
+    int limit = Math.min(ItemList.SLOT_COUNT, spaces.size());
+    for (int i = 0; i < limit; ++i) {
+      ItemList.OrderItem item = spaces.get(i);
+      if (item != null && item.rank != reverseIndex(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps positions 0 to 7 onto ranks 8 down to 1; for example, 2 gives 6. Anything else, including
-   * 8 or a negative index, gives 0.
+   * 8 or a negative index, gives 0. The rank it gives is also the one each position holds in the
+   * default order that resetOrder restores.
    */
   private int reverseIndex(int index) {
     switch (index) {
@@ -178,9 +196,7 @@
 	ItemList.OrderItem t = ItemList.items.get(toPosition);
 
     /* 入れ替える（内容をコピーしている） */
-    ItemList.OrderItem tmp = new ItemList.OrderItem(t);
-    t.copyFrom(f);
-    f.copyFrom(tmp);
+    swapContents(f, t);
 
     // Both positions are also marked changed so they rebind and recompute their slot labels, which
     // depend on position. The method always reports success.
@@ -191,6 +207,45 @@
     return true;
   }
 
+  /**
+   * Puts the entries back into their default order, in which position p holds the item whose rank
+   * is reverseIndex(p), so every slot label matches the item beside it. Entries are swapped by
+   * content as in moveItem, and both rows of each swap are marked changed. A position whose default
+   * rank is held by no later non-null entry keeps whatever it holds after the earlier swaps, and
+   * null entries are never moved. Returns true if anything was swapped.
+   */
+  public boolean resetOrder() {
+    int limit = Math.min(ItemList.SLOT_COUNT, spaces.size());
+    boolean changed = false;
+    for (int p = 0; p < limit; ++p) {
+      ItemList.OrderItem current = spaces.get(p);
+      int wanted = reverseIndex(p);
+      if (current == null || current.rank == wanted) {
+        continue;
+      }
+      for (int q = p + 1; q < limit; ++q) {
+        ItemList.OrderItem other = spaces.get(q);
+        if (other != null && other.rank == wanted) {
+          swapContents(current, other);
+          notifyItemChanged(p);
+          notifyItemChanged(q);
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Exchanges the fields of two entries through a copy of t, leaving both objects at their indices.
+   */
+  private void swapContents(ItemList.OrderItem f, ItemList.OrderItem t) {
+    ItemList.OrderItem tmp = new ItemList.OrderItem(t);
+    t.copyFrom(f);
+    f.copyFrom(tmp);
+  }
+
   @Override
   public int getItemCount() {
     return spaces.size();
